A chat request carries its creation time only as the raw text the server sent. Any screen that wants to show the newest requests first, or only those that arrived from a given moment on, has to parse that text and sort or filter the nested list itself. Let a request give its creation time as a real point in time, read as UTC, and let the list holder give its requests newest first and limited to a cut-off. Requests whose time is missing or unreadable must not break this. The raw text, the existing list accessor and its order stay as they are.

Today `createdAt` is a plain `String` filled from `created_at`, and the comment above it says outright that the class does no date parsing. `getCreatedAt` hands that text back and nothing else in the class interprets it. The nested list is just as bare: `getChatRequestArrayList` returns the field itself, in whatever order the list was filled.

That is enough to print a time, but not to reason about it. The adapter already passes the raw text to a UTC conversion helper with the layout `yyyy-MM-dd HH:mm:ss` and shows only hours and minutes. So the layout and the zone are known facts of the program, yet the model that owns the value knows neither. Anyone who wants the latest request on top has to repeat both facts and write the ordering too.

I want the knowledge to live with the field. The first piece is `getCreatedDate`, which turns the text into a `Date` using the same layout, kept in a private constant, with the zone set to UTC. The zone matters: a formatter left alone uses the device zone, and the resulting moment would be off by the local offset. I also fix the locale to `Locale.US`, so that the digits and calendar do not depend on the phone's language.

I considered changing the type of `createdAt` to `Date` and letting Gson fill it. That would alter what `getCreatedAt` returns to the adapter, demand a configured Gson wherever these objects are parsed, and change what goes into the parcel. A derived accessor leaves all of that alone. Since nothing new is stored on an instance, there is no extra JSON key and nothing more to write to the parcel.

Keeping the parsed value in a field beside the text is also possible, but then `setCreatedAt` would have to keep the two in step, and the field would need to be hidden from Gson. Working it out on each call is simpler and always agrees with the current text. It does mean that a sort parses the same strings several times. For a list of chat requests I expect that to be negligible, and it can be revisited if lists turn out to be long.

The formatter is created inside the method rather than shared as a static. `SimpleDateFormat` is not safe to use from several threads at once, and a model class like this is probably touched both by network callbacks and by the UI. A fresh instance avoids that question entirely.

Text that cannot be read gives null, and so does a missing value. I make the parse strict, because a lenient one accepts impossible dates and rolls them over. With `0000-00-00 00:00:00`, a common database placeholder, a lenient parse would produce a moment thousands of years ago, while the strict one fails and the accessor returns null. Null says honestly that the time is unknown.

There is one limit to that strictness. `parse` on a single string stops once the pattern is satisfied, so `2019-03-04 10:15:30.000000` still gives 10:15:30 UTC, which is welcome. A trailing offset would be ignored in the same way, though, and that would be wrong if the server ever sent one. The adapter's use of the layout suggests it does not, so I do not build anything for it.

The second piece is ordering. `getChatRequestsNewestFirst` copies the nested list into a new one and sorts the copy with a private comparator. Sorting the field in place would be shorter, but it would reorder the very list that `getChatRequestArrayList` hands out, and an adapter holding it would see rows move without being told. With a copy, the existing accessor returns the same object in the same order as before.

The comparator has to place undated requests somewhere, and it must do so consistently or the sort can fail. I put them last: they cannot claim to be new, and dropping them would hide a request that somebody is probably waiting on. Two undated requests count as equal, and so do two with the same second. `Collections.sort` is stable, so such ties keep the order they had in the source list.

The third piece, `getChatRequestsSince`, takes a `Date` and returns the requests created at or after it, also newest first. It walks the sorted copy and stops at the first request that is older or undated, because everything behind it is older or undated as well. Undated requests are left out here, since nothing shows that they fall inside the window. The cut-off is a required argument, not an optional one.

Take a holder with three requests: A at `2019-03-04 10:15:30`, B with no time, and C at `2019-03-04 11:00:00`. Under the present lines the only view is A, B, C, each with its text. With the new methods the existing accessor still gives A, B, C, while the newest-first view gives C, A, B. A cut-off of 10:30:00 UTC that day gives only C, and a cut-off of exactly 10:15:30 gives C and A, because the boundary is included.

An object that represents a single request has a null list, and both new list methods return an empty list for it, so a screen can loop over the result directly. `getChatRequestArrayList` keeps returning null in that case. The field comment about doing no date parsing becomes false and has to be reworded, and the summary at the top of the source should mention the new views. The code stays with an anonymous comparator like the existing `CREATOR`, which avoids relying on newer language or platform features.

Tests should pin down the UTC reading by running under a non-UTC default zone, and should check null for missing, garbled and all-zero dates. They should also cover the C, A, B order, stable ties, the inclusive cut-off, the empty result for a null list, and that the source list is untouched after sorting. A parcel round trip followed by the newest-first call would confirm that the derived time needs nothing beyond the stored text.

@@ -2,7 +2,8 @@
  * Represents chat requests that Gson parses from JSON and that pass between Android components as
  * a Parcelable. One type holds either a single request, linking a broadcast to a user and a member
  * with a creation time, or the list of requests under chat_requests. writeToParcel and the Parcel
- * constructor share one field order that ends with the nested list.
+ * constructor share one field order that ends with the nested list. The creation time can also be
+ * read as a Date, and the nested requests can be read newest first or from a given moment on.
  */
 package com.britevan.tiatele.models;
 
@@ -11,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatRequest implements Parcelable {
+    /**
+     * Layout of created_at as the server sends it, in UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("broadcast_id")
     String broadcastId;
 
@@ -34,7 +47,7 @@
     String memberName;
 
     /**
-     * Kept as the raw string from the server; this class does no date parsing.
+     * Kept as the raw string from the server; getCreatedDate reads it as a point in time.
      */
     @SerializedName("created_at")
     String createdAt;
@@ -89,12 +102,61 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the moment given by created_at, read as UTC, or null when the time is missing or
+     * does not fit the expected layout.
+     */
+    public Date getCreatedDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject impossible dates such as 0000-00-00 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public ArrayList<ChatRequest> getChatRequestArrayList() {
         return chatRequestArrayList;
     }
 
     public void setChatRequestArrayList(ArrayList<ChatRequest> chatRequestArrayList) {
         this.chatRequestArrayList = chatRequestArrayList;
+    }
+
+    /**
+     * Returns the nested requests in a new list, latest first, with requests that have no readable
+     * time at the end. The list is empty when there are no nested requests.
+     */
+    public ArrayList<ChatRequest> getChatRequestsNewestFirst() {
+        ArrayList<ChatRequest> sorted = new ArrayList<>();
+        if (chatRequestArrayList != null) {
+            sorted.addAll(chatRequestArrayList);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the nested requests created at or after the given moment, latest first. Requests
+     * that have no readable time are left out.
+     */
+    public ArrayList<ChatRequest> getChatRequestsSince(Date since) {
+        ArrayList<ChatRequest> recent = new ArrayList<>();
+        for (ChatRequest chatRequest : getChatRequestsNewestFirst()) {
+            Date created = chatRequest.getCreatedDate();
+            // The list is sorted, so all that follows is older or has no time either.
+            if (created == null || created.before(since)) {
+                break;
+            }
+            recent.add(chatRequest);
+        }
+        return recent;
     }
 
     public static Creator<ChatRequest> getCREATOR() {
@@ -109,6 +171,27 @@
 
         public ChatRequest[] newArray(int size) {
             return new ChatRequest[size];
+        }
+    };
+
+    /**
+     * Orders requests from latest to earliest and puts those without a readable time last.
+     */
+    private static final Comparator<ChatRequest> NEWEST_FIRST = new Comparator<ChatRequest>() {
+        @Override
+        public int compare(ChatRequest left, ChatRequest right) {
+            Date leftDate = left.getCreatedDate();
+            Date rightDate = right.getCreatedDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
         }
     };
 
